Paging in CommentsModel can lose its place. When a refresh fails, the next page request starts again from the first comment although the loaded rows are still there. A page that arrives after a newer refresh, or after the list has already moved on, is still delivered and moves the paging position. An empty page of replies can also leave a "more replies" placeholder that starts after another comment's reply. Each request should continue where its own list or comment ends, and outdated comment pages, including their totals, should not be delivered, so that users see no repeated or skipped comments.

The paging position for top-level comments is one field, lastCommentId. fetchComments sets it to 0 as soon as a refresh is requested, before getCommentList has answered. applyCommentPage then moves it forward to each comment that it converts. The position is therefore thrown away on the assumption that the refresh will succeed, while the rows that the user already has are only replaced once a page is posted.

Suppose the last loaded comment has id 300 and a refresh fails. Today lastCommentId becomes 0, the failure branch shows a toast, and nothing is posted. The next call with refresh set to false passes 0 to getCommentList, so it receives the first page and posts it as a continuation, which probably appears as repeated rows. With the new lines the refresh sends 0 from a local startId and leaves lastCommentId at 300, so the next call sends 300.

The simplest repair would be to restore the old value in the failure branch. I decide against it because a page request made while the refresh is still pending would read 0 in the meantime, and the restore could overwrite a value that another response has set. Moving the cursor only when a page is applied avoids both problems, because a request then never changes the position just by being sent.

Keeping the cursor after a failure creates a new risk, however. If the model is asked to refresh a different video and that request fails, the retained id belongs to the previous video. Today the early reset hides this case. I therefore store the videoId and commentId pair that the cursor belongs to in cursorList, and cursorFor returns 0 for any other pair. A later page request for the new video then starts at its first page, exactly as it does now after a failed refresh.

applyCommentPage is the right place to record that pair. It is public, it already receives the same two values as dramaId and dramaAssembleId, and it is where the cursor advances. Recording the pair there means that a direct call to applyCommentPage still leaves a position that fetchComments can continue from. It also resets lastCommentId to 0 for a first page or for a page of another list, so a successful refresh that returns no comments does not keep an old id. The pair does not include isReply or type, because applyCommentPage does not receive them. A successful refresh still resets the cursor when either of those changes.

The second cause is ordering. The present success branch applies every response, whatever happened while it was in flight. If two refreshes overlap and the older one answers last, its rows and its total replace the newer ones. I count refreshes in latestRefresh and remember the count at the start of each request, so a page whose number is no longer the latest is not applied and its comment total is not posted.

The counter alone does not cover a page request that starts after the refresh but before its answer, because both then carry the same number. For example, that request may start at 300 while the refresh then moves the cursor to 120. Comparing startId with the current cursor catches this: 300 differs from 120, so the page is dropped. The same comparison discards the second of two page requests that both started at 300, once the first has moved the cursor on. If the cursor is still where the request started, the page is a valid continuation and is applied.

There is a trade-off. A page request that is in flight when a refresh starts is discarded even if that refresh then fails, so neither response posts any rows. The cursor has not moved, so asking again fetches the same page. A failed request already posts no rows today, so an observer probably copes with this, but the loading indicator in CommentManager still has to be checked. Failures keep their toast even when they are outdated, because hiding errors is not part of this problem.

The reply placeholder has a related fault. requestReplyList takes the placeholder's start from lastReplyId, a field that both reply loops write. When the returned page contains replies, the field holds the last of them and the result is right. When the page is empty, the loop writes nothing, so start is whatever reply was converted last, possibly one under a different comment.

Take a request for comment 501 with lastId 0 and moreNumber 8, made after a reply with id 9001 under comment 502 was the last one converted. If the server returns no replies, today's placeholder has buffered 501, quality 8 and start 9001, so the next request for comment 501 would start after an unrelated reply. With the new lines, start is the last reply of the returned page or, when there is none, the caller's lastId, which is 0 here. The quality stays 8, so the retry asks for exactly the same replies. With that, lastReplyId has no reader left, so I drop the field and both of its assignments. The inline placeholder in applyCommentPage already uses its own comment's last reply and needs only its comment corrected.

The signatures stay as they are. CommentsModelTest passes a placeholder's start and quality back into requestReplyList, and that chain gives the same values for pages that contain replies. I assume that launchSync runs these blocks on one thread, because the check and the cursor update are not atomic. That is probably so, but it should be confirmed, since the present cursor writes depend on it as well.

Tests should pin down a failed refresh followed by a page request that starts at the old id, and the same sequence for another video, where the request starts at 0. They should also complete two refreshes in reverse order and expect only the newer rows and total, and complete a page request after a refresh has moved the cursor. For replies, an empty page requested after another comment's replies were loaded must produce a placeholder whose start equals the lastId that was passed in.

@@ -4,8 +4,9 @@
  * fetches one page of top-level comments and hands it to applyCommentPage. That method flattens
  * each comment, its inline replies and, when some are missing, a placeholder row into one list.
  * requestReplyList loads more replies for a single comment, and sendComment builds a local row for
- * a newly posted comment or reply. The lastCommentId and lastReplyId cursors are updated while
- * rows are built, so a refresh must reset the comment cursor before the request.
+ * a newly posted comment or reply. The lastCommentId cursor moves only while the rows of an arrived
+ * page are built, so a failed request leaves it alone, and pages that a newer refresh or a moved
+ * cursor has outdated are dropped. Reply paging keeps its position in the placeholder rows.
  */
 package com.evroren.app.feature.video.dialog.comment.model
 
@@ -30,14 +31,18 @@
 
 	/**
 	 * Paging cursor for top-level comments. applyCommentPage sets it to the id of the last comment
-	 * it converts, and it is passed to getCommentList as the starting point.
+	 * it converts, and fetchComments reads it through cursorFor as the starting point.
 	 */
 	private var lastCommentId = 0L
 	/**
-	 * Holds the id of the last reply converted by either requestReplyList or applyCommentPage.
-	 * Only requestReplyList reads it, to fill the placeholder's start.
-	 */
-	private var lastReplyId = 0L
+	 * The videoId and commentId of the list that lastCommentId belongs to, or null before the
+	 * first page has arrived.
+	 */
+	private var cursorList: Pair<Long, Long>? = null
+	/**
+	 * Number of the newest refresh. fetchComments drops every page that was requested before it.
+	 */
+	private var latestRefresh = 0
 	/**
 	 * The Boolean is the refresh flag given to applyCommentPage, and the list holds the flattened
 	 * comment, reply and placeholder rows in display order.
@@ -66,25 +71,38 @@
 		type: Int? = 0,
 	) {
 		launchSync {
-			// Clearing the cursor before the request makes a refresh start from the first page
-			// instead of continuing after the last loaded comment.
 			if (refresh) {
-				lastCommentId = 0L
-			}
+				latestRefresh++
+			}
+			val refreshId = latestRefresh
+			// A refresh asks for the first page but leaves the stored cursor alone, so that after a
+			// failure the next page still continues after the last loaded comment.
+			val startId = if (refresh) 0L else cursorFor(videoId, commentId)
 			val response =
-				repository.getCommentList(isReply, videoId, commentId, lastCommentId, type)
-			if (ResponseUtils.isSuccess(response)) {
+				repository.getCommentList(isReply, videoId, commentId, startId, type)
+			// A page is outdated when a newer refresh has started, or when another page has moved
+			// the cursor since this one was requested.
+			val outdated = refreshId != latestRefresh ||
+				(!refresh && startId != cursorFor(videoId, commentId))
+			if (!ResponseUtils.isSuccess(response)) {
+				ResponseUtils.showToast(response)
+			} else if (!outdated) {
 				val entityList = FeedCommentList.Response.parser().parseFrom(response.data.value)
 				val list = entityList.commentDetailsList
 				commentTotalLiveData.postValue(entityList.commentTotal)
 				// The videoId argument becomes applyCommentPage's dramaId and commentId becomes
 				// its dramaAssembleId, so every row carries those two values.
 				applyCommentPage(list, videoId, commentId, refresh)
-			} else {
-				ResponseUtils.showToast(response)
-			}
-		}
-	}
+			}
+		}
+	}
+
+	/**
+	 * Returns the id after which the next page of the given list starts. It is 0, meaning the first
+	 * page, when the stored cursor belongs to another list.
+	 */
+	private fun cursorFor(videoId: Long, commentId: Long) =
+		if (cursorList == (videoId to commentId)) lastCommentId else 0L
 
 	/**
 	 * Loads replies to commentId starting after lastId. moreNumber is how many replies were still
@@ -126,8 +144,6 @@
 						null, replyState, null
 					)
 					replyList.add(state)
-
-					lastReplyId = it.replyId
 				}
 
 				// Adds an item for the replies that are not loaded yet
@@ -139,7 +155,9 @@
 					playbackState.position = dramaId
 					playbackState.duration = assembleId
 					playbackState.buffered = commentId
-					playbackState.start = lastReplyId
+					// An empty page keeps the caller's lastId, so the next request for this
+					// comment starts where this one did.
+					playbackState.start = list.lastOrNull()?.replyId ?: lastId
 					playbackState.quality = moreNumber - entityList.commentDetailsList.size
 					playbackState.muted = false
 					val state = CommentPanelState(
@@ -166,6 +184,13 @@
 		dramaAssembleId: Long,
 		firstRefresh: Boolean
 	) {
+		// A first page, or a page of another list, starts the cursor afresh, so an empty page
+		// cannot leave an old id behind.
+		val listKey = dramaId to dramaAssembleId
+		if (firstRefresh || cursorList != listKey) {
+			cursorList = listKey
+			lastCommentId = 0L
+		}
 		val commentList = ArrayList<CommentPanelState>()
 		list.forEach {
 			val commentPage = CommentPageData()
@@ -204,8 +229,6 @@
 					null, replyState, null
 				)
 				commentList.add(state)
-
-				lastReplyId = it.replyId
 			}
 
 			// Adds an item for the replies that are not loaded yet
@@ -214,8 +237,7 @@
 				playbackState.position = dramaId
 				playbackState.duration = dramaAssembleId
 				playbackState.buffered = it.commentId
-				// Uses this comment's own last inline reply, or 0 when it has none, rather than
-				// the shared lastReplyId.
+				// Uses this comment's own last inline reply, or 0 when it has none.
 				playbackState.start = it.replyDetailsList.lastOrNull()?.replyId ?: 0L
 				// For example, a replyTotal of 8 with 3 inline replies gives a placeholder whose
 				// quality is 5. muted is true here, while rows from requestReplyList use false.
